A token query result does not say whether it succeeded. Callers must know the success code themselves and check separately that the data arrived. Let the result answer that in one question, so a reply without data is not taken for a usable one.

QueryIpcTokenResult is a plain holder: reCode, reData and reMsg go in through setters and come back unchanged. Nothing in it gives reCode a meaning, so that knowledge sits with the callers. ResultDispatcher compares getReCode() with the literal "200" and then reads tenantId, token and the rest through getReData(). The code and the data are independent fields, so a matching code alone does not show that there is anything to read.

I want the envelope to answer the whole question, because it holds both halves. The answer is true only when reCode equals "200" and reData is set. Checking the code alone would merely move the literal and leave the data check to be remembered at every call. Going further and requiring a non-empty token or tenantId would invent rules about the contents that nothing here supports, so I stop at the presence of reData.

The success code becomes a private constant, since callers need the answer and not the value. I name the method succeeded() rather than isSuccess() on purpose. This bean is probably filled by a JSON converter, and some converters treat an is-prefixed method as a property, which could add a field to the serialized form. A static constant and a method without a bean prefix should avoid that. The header comment says both classes only store and return values, which stops being true for the envelope, so it has to be reworded.

With reCode "200" and reData null, a caller comparing the code today goes ahead, and getReData().getTenantId() throws a NullPointerException; succeeded() returns false there. With "200" and a ReDataBean it returns true. An unset reCode gives false without throwing, because the comparison starts from the constant. A test should pin those three cases plus a different code with data present, which is also false. Existing callers keep their own checks and see no difference until they choose to use the new method.

@@ -1,11 +1,17 @@
 /*
  * Response envelope for a token query: reCode and reMsg strings plus a ReDataBean carrying
  * tenantId, countryNo, language, token, serverType and nodeType. Neither class is Serializable.
- * Both only store and return what their setters receive, with null for anything unset.
+ * Both store and return what their setters receive, with null for anything unset. The envelope
+ * can also tell whether it is a success that carries data.
  */
 package com.evvera.iot.bean.result;
 
 public class QueryIpcTokenResult {
+
+    /**
+     * Value of reCode that marks a successful query.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private String reCode;
     private ReDataBean reData;
@@ -33,6 +39,14 @@
 
     public void setReMsg(String reMsg) {
         this.reMsg = reMsg;
+    }
+
+    /**
+     * True only when reCode is the success code and reData is set, so getReData() is not null.
+     * Not named like a getter, so that bean-based converters do not take it for a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(reCode) && reData != null;
     }
 
     /**
